When a form field carries several files, as an input with the multiple attribute sends them, only the first can be read or saved. The others arrive with the request but stay out of reach. Let callers get every file of a field, and save every file of a field in one call and learn the names used. Files of one field that share a name must not overwrite each other, so later ones get a number. An input left empty should count as no files and create no directory. The existing single-file calls must behave as they do today.

The gap sits in the private getFileItem. It walks the items of the request and returns the first one that is not a form field and whose name, with the prefix taken off, equals the requested field. Its own comment says that only the first matching file item counts. Both getFileInformation and save go through it, so neither can ever see a second file of the same field.

That is fine for a plain file input, but an input with the multiple attribute sends one part per chosen file, all under the same field name. The parts are in the list being looped over, so nothing is lost while the request is read. What is missing is a way to ask for them.

Take a field photos with three parts named beach.jpg, hills.jpg and beach.jpg. Under the present lines getFileInformation("photos") describes the first beach.jpg, and save("photos", "album") writes that one file. The caller gets no exception and no hint that two more files were sent, which makes this easy to miss in a portlet that switches its input to multiple.

I want the plural behaviour as separate methods: getFileInformationList for reading and saveAll for storing. Letting save quietly write every file would change what existing callers get, and so would returning something else from getFileInformation. An index argument on the existing lookup is another option, but then the caller has to probe until an exception comes, and still has to solve the name clash alone when saving.

The matching rule should exist once. I move the condition from getFileItem into isFileOfField, which keeps the form field check and the comparison through portletName. So "p.photos" and "photos" both still match "photos", for the single lookup and for the plural one alike. getFileItem keeps its loop, its early return and its FileNotFoundException with the same text.

In the same way, the step from a file item to a FileInformation moves into toFileInformation. The distinction between items held in memory and items in a temporary file is needed for each element of the list, and I do not want two copies of it. getFileInformation becomes a lookup followed by that conversion, so its result is the same. The helper declares the same two exceptions as the method its body comes from, since the constructors it calls may need them.

An input that the user leaves empty needs a decision. A browser still sends a part for it, with an empty file name. The present getFileItem does not look at the file name, so getFileInformation describes a nameless file in that case. For a list that would be misleading: the caller would count one file where none was chosen. getChosenFileItems therefore leaves out items whose name is null or empty, and the list comes back empty.

I leave the single lookup alone on that point. Treating a nameless part as missing there would turn a result into a FileNotFoundException, and a caller may already check for the empty name. The comment in getFileItem now states this difference, because it is the one place where the two kinds of lookup disagree about what a file is.

The plural methods also answer with an empty list when the field does not occur in the request at all. An exception suits a method that promises exactly one file, but an empty collection says the same thing here and spares the caller a catch block around an ordinary loop. It does mean that a mistyped field name looks like an empty input, which I accept and describe in the Javadoc.

Saving several files brings a problem that save does not have. Phones and cameras often produce the same name for different pictures, and writing both to the same path would leave only one of them at best. freeName remembers the names used in the call and puts a number before the extension when one is already taken. For the example above, saveAll("photos", "album") stores beach.jpg, hills.jpg and beach-1.jpg and returns those three names in that order, assuming getFileName gives the name as it was sent.

The comparison ignores case, because Photo.JPG and photo.jpg are one file on some file systems. With those two in one field, the second becomes photo-1.jpg. A name without a dot, or with its only dot in front, gets the number at the end: readme becomes readme-1 and .profile becomes .profile-1. The loop keeps counting until the name is free, so a sequence of beach.jpg, beach-1.jpg, beach.jpg ends with beach-2.jpg.

I restrict the clash check to the files of one call. save takes no notice of what is already in the directory, and a caller who stores a corrected set under the same names probably expects the same of saveAll. Returning the stored names is what makes the numbering usable, since the caller cannot otherwise know where the second beach.jpg went. If a write fails halfway, the exception goes up and the files written before it stay where they are; undoing them would be a larger promise than save makes.

The directory is built from repositoryPath in save, with a comment on what a null path means. saveAll needs exactly that, so the two statements around it become makeDirectory and the comment moves with them. saveAll calls it only once there is something to write, so an input left empty leaves no new directory behind. One limit belongs in the Javadoc: the library does not guarantee that an item can be written twice, so a field should go through save or saveAll, not both.

PortalWrapper creates this class directly and configures it through its setters, none of which change. The new methods stand on the class, while portlets probably hold the FileUploadProvider interface, so offering them there is a separate step that has to be checked against its other implementors. Tests should pin down the three-file example for reading and saving, the clash that differs only in case, the empty input with no directory created, a prefixed field name, and that getFileInformation and save still take the first file and still throw for an unknown field.

@@ -3,7 +3,9 @@
  * and form fields. The setters set the request, the size limit, the memory threshold and the
  * repository directory, and must run before the first read, since getItems parses the request once
  * and caches the items. File lookups and the parameter map both strip a leading "p." from field
- * names before comparing them. invalidate deletes the items' data and clears the cache, so the
+ * names before comparing them. A field can carry several files: getFileInformation and save take
+ * the first of them, getFileInformationList and saveAll take them all.
+ * invalidate deletes the items' data and clears the cache, so the
  * next call reads the request again.
  */
 package com.elbedor.lib.upload;
@@ -12,9 +14,11 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -29,7 +33,8 @@
 
 /**
  * FileUploadProvider over commons-fileupload. The request is read on first use; files larger than
- * the size threshold are held in temporary files in the repository path.
+ * the size threshold are held in temporary files in the repository path. The files of an input with
+ * the multiple attribute are read with getFileInformationList and saved with saveAll.
  */
 public class FileUploadProviderImpl implements FileUploadProvider {
 
@@ -92,7 +97,25 @@
 	}
 
 	public FileInformation getFileInformation(String fieldName) throws FileUploadException, FileNotFoundException {
-		FileItem item = getFileItem(fieldName);
+		return toFileInformation(getFileItem(fieldName));
+	}
+
+	/**
+	 * All files chosen in the field, in the order of the request. The list is empty when the user chose
+	 * no file or the request has no such field.
+	 */
+	public List<FileInformation> getFileInformationList(String fieldName) throws FileUploadException, FileNotFoundException {
+		List<FileInformation> files = new ArrayList<FileInformation>();
+		for (FileItem item : getChosenFileItems(fieldName)) {
+			files.add(toFileInformation(item));
+		}
+		return files;
+	}
+
+	/**
+	 * Describe the file of a file item
+	 */
+	private static FileInformation toFileInformation(FileItem item) throws FileUploadException, FileNotFoundException {
 		// Small items keep their bytes in memory. Larger ones live in the temporary file that
 		// DiskFileItemFactory's DiskFileItem holds, which is why the cast below holds.
 		if (item.isInMemory()) {
@@ -107,13 +130,36 @@
 	 */
 	private FileItem getFileItem(String fieldName) throws FileUploadException, FileNotFoundException {
 		for (FileItem item : getItems()) {
-			// Only the first matching file item counts, and form fields are skipped. With the
-			// prefix stripped, both "p.upload" and "upload" match "upload".
-			if (!item.isFormField() && portletName(item.getFieldName()).equals(fieldName)) {
+			// Only the first matching file item counts, even if its input was left empty and it has
+			// no file name.
+			if (isFileOfField(item, fieldName)) {
 				return item;
 			}
 		}
 		throw new FileNotFoundException("No file uploaded in field {" + fieldName + "}");
+	}
+
+	/**
+	 * Get all file items of the field for which the user chose a file
+	 */
+	private List<FileItem> getChosenFileItems(String fieldName) throws FileUploadException {
+		List<FileItem> chosen = new ArrayList<FileItem>();
+		for (FileItem item : getItems()) {
+			// For an input left empty the browser still sends a part, with an empty file name.
+			if (isFileOfField(item, fieldName) && item.getName() != null && item.getName().length() > 0) {
+				chosen.add(item);
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * Whether the item is a file item of the field
+	 */
+	private static boolean isFileOfField(FileItem item, String fieldName) {
+		// Form fields are skipped. With the prefix stripped, both "p.upload" and "upload" match
+		// "upload".
+		return !item.isFormField() && portletName(item.getFieldName()).equals(fieldName);
 	}
 
 	/**
@@ -160,12 +206,60 @@
 
 	public void save(String fieldName, String directory) throws Exception {
 		FileItem item = getFileItem(fieldName);
+		File dir = makeDirectory(directory);
+		// The file is named after the name the client sent, read through getFileInformation.
+		item.write(new File(dir, getFileInformation(fieldName).getFileName()));
+	}
+
+	/**
+	 * Save all files chosen in the field and return the names they are stored under, in the order of
+	 * the request. Files of the field with the same name are told apart by a number, as in
+	 * "photo.jpg" and "photo-1.jpg"; files already in the directory are not looked at, as in save.
+	 * Without a chosen file the list is empty and no directory is made. An item is not guaranteed to
+	 * be writable twice, so use either save or saveAll for a field.
+	 */
+	public List<String> saveAll(String fieldName, String directory) throws Exception {
+		List<String> names = new ArrayList<String>();
+		List<FileItem> chosen = getChosenFileItems(fieldName);
+		if (chosen.isEmpty()) {
+			return names;
+		}
+		File dir = makeDirectory(directory);
+		Set<String> taken = new HashSet<String>();
+		for (FileItem item : chosen) {
+			String name = freeName(toFileInformation(item).getFileName(), taken);
+			item.write(new File(dir, name));
+			names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Get the directory below the repository path, made if it does not exist
+	 */
+	private File makeDirectory(String directory) {
 		// With a null repositoryPath, the directory is taken as a path of its own, relative to the
 		// working directory.
 		File dir = new File(repositoryPath, directory);
 		dir.mkdirs();
-		// The file is named after the name the client sent, read through getFileInformation.
-		item.write(new File(dir, getFileInformation(fieldName).getFileName()));
+		return dir;
+	}
+
+	/**
+	 * The file name itself, or with a number before its extension if it is taken. The result is added
+	 * to the taken names.
+	 */
+	private static String freeName(String fileName, Set<String> taken) {
+		int dot = fileName.lastIndexOf('.');
+		// A dot in front, as in ".profile", starts no extension.
+		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String extension = dot > 0 ? fileName.substring(dot) : "";
+		String name = fileName;
+		// Compared in lower case, since some file systems do not distinguish case.
+		for (int i = 1; !taken.add(name.toLowerCase()); i++) {
+			name = base + "-" + i + extension;
+		}
+		return name;
 	}
 
 	public synchronized void invalidate() {
